The user/device description is filled in exactly once, when it is constructed, and there is no way to bring it up to date afterwards. If the engine's guid, the channel or the qua is not ready at that moment, the object keeps the all-zero guid and the early values for good. Callers can only patch single fields by hand.

Callers also cannot tell whether the guid they are about to send is real or only the placeholder. The user id has no setter, although every other field has one.

The wanted behaviour:
- A caller can ask the object to look up its device and app information again.
- A real guid or imei that is already known is never replaced by a placeholder or an empty value.
- A caller can ask whether the current guid is the placeholder.
- A caller can set the user id the same way as the other fields.

Today the no-argument constructor of CommUserBase does all the gathering inline. It first sets every string to an empty default and guid to null. It then asks the telephony manager for a device id and stores it when it is non-empty, swallowing any exception. Next it fetches a guid from the WUP networking object. That guid is used only when the identity from AppInfoUtils is non-null and the array has at least one byte. Otherwise it installs a fresh 16-byte zero array. Finally it stores the trimmed channel and the qua. None of this can be repeated once the object exists.

This is a real limitation. The object is probably created early and held for a long time, because the engine manager keeps one in a private field and hands it out from getCommUserBase. I also know the engine manager already calls base.setGuid(guid) on it. That shows the guid is expected to arrive after construction. At the moment the only way to catch up is to push one field at a time from outside, and nothing catches up the imei, channel or qua.

Take an example. Say the object is built while the engine's getGuid returns an empty array. The constructor then takes the else branch and guid becomes sixteen zero bytes. Later, identity is non-null and getGuid returns a sixteen-byte value. With the current code, nothing inside the struct can pick that value up; guid stays all zeros until some caller remembers to set it.

The obvious fix is to move the constructor body into a public refresh method that the constructor calls. I split it into three private helpers: loadImei, loadGuid and loadAppInfo. A single refreshDeviceInfo calls them in the same order the constructor used: imei, then guid, then channel and qua. The constructor keeps setting the empty defaults and null guid first and then calls refreshDeviceInfo. A freshly built object therefore goes through exactly the same lookups, with the same conditions and the same exception handling, as it does today.

Simply re-running the old code on every refresh would be wrong for the guid. The old else branch installs a zero array unconditionally, which is harmless when guid starts as null. On a refresh, though, it would overwrite a real guid that a caller set through setGuid, or that an earlier refresh obtained, whenever the engine happens not to have one right now. So loadGuid takes the engine guid under the same condition as before. It falls back to the zero array only when guid is still null or is itself the placeholder.

To know whether the current guid is the placeholder, I considered inspecting the bytes for all zeros. I prefer not to let any decision depend on the contents of the fallback array. Instead the struct remembers how the guid got there in a private boolean, fallbackGuid:
- setGuid clears the flag, because anything handed to it is a deliberate value.
- The fallback path calls setGuid with the zero array and then sets the flag.
- readFrom clears the flag after decoding tag 0, since a decoded guid is whatever the other side sent, not our placeholder.

A public isFallbackGuid exposes the flag, so callers can decide for themselves whether a request is worth sending with the placeholder.

The flag is plain instance state and is not touched by writeTo. The wire layout stays as it is:
- tags 0 and 1 are still written unconditionally and read as required;
- tags 2 to 4 are still optional.

Nothing a server relies on moves. The static __cache_guid template in readFrom is unchanged too.

The imei follows the same "never wipe what is known" rule, and it already did. setImei is called only when the looked-up id is non-empty, and a thrown exception leaves the field alone. On a refresh that now means a known imei survives a later failure, which is what I want. loadImei returns early when getTelephonyManager yields null, which matches the old if-block.

loadAppInfo keeps the old two calls verbatim, including the trim on the channel. Channel and qua are always overwritten on refresh. That matches the constructor and is fine, because those lookups are what define them. I am deliberately not making setChannel trim. Callers that pass a channel through the setter today get it stored untouched, and that stays so.

userId is never touched by a refresh, and the constructor only sets it to its empty default. It still starts as the empty string and now simply gains a setUserId next to the other setters, so it can be assigned like its siblings instead of through the public field. Because refresh never touches it, a user id set after login is not lost when device information is reloaded.

Here are two cases.

In the first, construction happens while getGuid returns an empty array. Today guid is sixteen zero bytes forever, unless patched. With the new code, guid is the same sixteen zero bytes and isFallbackGuid is true. A later refreshDeviceInfo, once identity is non-null and the engine returns a sixteen-byte array, replaces guid with that array and isFallbackGuid becomes false.

In the second, a caller does setGuid with a real array, and a refresh then runs while the engine has no guid. The flag is false and guid is non-null, so loadGuid leaves the caller's array in place. The old unconditional fallback would have zeroed it.

The existing lines that use this class keep working. new CommUserBase() still produces the same field values as before. base.setGuid(guid) still assigns the array, and now also marks it as real. The guid condition in loadGuid is copied as it stands, so its behaviour for the engine's return value does not change.

Tests should pin down the following:
- A new instance with no engine guid reports isFallbackGuid true and carries a sixteen-byte array.
- A refresh with a real engine guid flips the flag and stores that array.
- A refresh without one keeps a guid set through setGuid.
- A refresh keeps a previously known imei when getDeviceId throws.
- userId survives a refresh.
- A writeTo/readFrom round trip gives identical tags and leaves isFallbackGuid false.

@@ -1,8 +1,10 @@
 /*
  * Describes the current user and device for requests: guid, qua, imei, user id and channel. The
  * constructor fills these from the telephony service and app-info helpers, and the setters let
- * callers override them. writeTo and readFrom move the fields through JCE tags 0 to 4, with guid
- * and qua required.
+ * callers override them. refreshDeviceInfo repeats those lookups later without discarding a real
+ * guid or imei that is already known, and isFallbackGuid tells whether the guid is still the
+ * placeholder. writeTo and readFrom move the fields through JCE tags 0 to 4, with guid and qua
+ * required.
  */
 package MTT;
 
@@ -20,6 +22,9 @@
     public String userId;
     public String channel;
 
+    // True while guid holds the placeholder installed by loadGuid rather than a real value.
+    private boolean fallbackGuid;
+
     /**
      * Empty-string defaults are set first, so each field keeps a value even if a later lookup
      * yields nothing.
@@ -31,37 +36,72 @@
         imei = "";
         userId = "";
         channel = "";
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Looks up imei, guid, channel and qua again. A lookup that yields nothing leaves a known imei
+     * or real guid in place. userId is never touched here.
+     */
+    public void refreshDeviceInfo()
+    {
+        loadImei();
+        loadGuid();
+        loadAppInfo();
+    }
+
+    private void loadImei()
+    {
         TelephonyManager telephonyManager = DeviceUtils.getTelephonyManager();
-        if (telephonyManager != null)
-        {
-            // getDeviceId can throw, for example a SecurityException when phone-state permission
-            // is missing. The catch leaves imei as the empty string set above.
-            try {
-                String imei = telephonyManager.getDeviceId();
-                if (!StringUtils.isEmpty(imei))
-                    setImei(imei);
-            } catch (Exception e) {
-            }
+        if (telephonyManager == null)
+            return;
+        // getDeviceId can throw, for example a SecurityException when phone-state permission
+        // is missing. The catch leaves imei at its current value.
+        try {
+            String imei = telephonyManager.getDeviceId();
+            if (!StringUtils.isEmpty(imei))
+                setImei(imei);
+        } catch (Exception e) {
         }
+    }
+
+    private void loadGuid()
+    {
         byte[] _guid = BrowserEngineManager.getInstance().getWupNetworking().getGuid();
         // The guid from getWupNetworking is used only when getIdentity returns non-null and the
-        // guid has at least one byte. Otherwise the 16-byte fallback below is used.
+        // guid has at least one byte. Otherwise the 16-byte fallback below is used, unless a real
+        // guid is already held.
         if (AppInfoUtils.getIdentity() != null && _guid.length > 0){
             setGuid(_guid);
         }
-        else
+        else if (guid == null || fallbackGuid)
         {
             // fall back to an all-zero guid
             setGuid(new byte[16]);
+            fallbackGuid = true;
         }
+    }
+
+    private void loadAppInfo()
+    {
         // Surrounding whitespace is trimmed from the channel before it is stored.
         setChannel(AppInfoUtils.getChannel().trim());
         setQua(AppInfoUtils.getQua());
     }
 
+    /**
+     * Returns true while guid is the placeholder rather than a guid obtained from the engine,
+     * set by a caller or decoded from a stream.
+     */
+    public boolean isFallbackGuid()
+    {
+        return fallbackGuid;
+    }
+
     public void setGuid(byte[] _guid)
     {
         guid = _guid;
+        fallbackGuid = false;
     }
 
     public void setQua(String _qua)
@@ -77,6 +117,11 @@
     public void setChannel(String _channel)
     {
         channel = _channel;
+    }
+
+    public void setUserId(String _userId)
+    {
+        userId = _userId;
     }
 
     public void writeTo(com.qq.taf.jce.JceOutputStream jceoutputstream)
@@ -105,6 +150,7 @@
             ));
         }
         guid = (byte[])jceinputstream.read(__cache_guid, 0, true);
+        fallbackGuid = false;
         qua = jceinputstream.readString(1, true);
         imei = jceinputstream.readString(2, false);
         userId = jceinputstream.readString(3, false);
